The listener works out each vehicle's last-leg speed and average speed, but nothing ever says whether a vehicle went too fast. Today someone has to scan CURRENTSPEEDLIST by hand to find speeding. Each vehicle summary should show whether the newest leg went over a speed limit. It should also list the overspeed legs of the current pass, giving each leg's station, time and speed, and record the limit that was applied. The limit must be configurable, and must also be settable when the listener is started on its own from the command line. Existing callers should keep working with a sensible default.

The listener computes two speeds for each pass record. CURRENTSPEED is the last leg's mileage divided by the time between the last two stations, multiplied by 3.6. CURRENTAVGSPEED is the whole pass's mileage divided by the total pass time, with the same scaling. Both are written into the vehicle document. CURRENTSPEED is also pushed into CURRENTSPEEDLIST for the current pass and into CURRENTSPEEDHISTORY across passes. No value is ever judged against a limit. Anyone who wants to know whether a vehicle sped has to pull the list and compare it themselves, and the list cannot tell them which station or time a speed belongs to.

The comment example, 36000 mileage over 1800 s giving 72, suggests that mileage is in metres and the speeds come out in km/h. I will therefore use a default limit of 120F and describe it as being in the same units as CURRENTSPEED, rather than claiming a unit outright.

I compare only CURRENTSPEED against the limit, not CURRENTAVGSPEED. The average over a whole pass hides a fast segment between slow ones, so it is a poor signal for speeding. The last leg is also the only speed that the code ties to a specific station, the newest one. The flag is a plain strict comparison, CURRENTSPEED > speedLimit, computed after the two-station block has run. A one-station record leaves CURRENTSPEED at 0, and a failed time parse or a non-increasing time also leaves it at 0. With a positive limit, none of those can be flagged, which is what I want.

For the limit itself I add a second constructor that takes a float. The existing three-argument constructor delegates to it with DEFAULT_SPEED_LIMIT. The program's two thread-based startups build the listener with the three-argument form, so they keep compiling and simply get the default. The new constructor rejects a limit that is not positive. It uses !(speedLimit > 0) so that NaN is refused too, and it throws IllegalArgumentException before any client is opened. A zero or negative limit would flag every moving vehicle, and NaN would silently flag nothing. Failing early is clearer than either. I make speedLimit a final field. The change-stream lambda only reads it, so no extra copying is needed.

main uses fixed database and collection names, and I keep those. It now accepts an optional first argument parsed with Float.parseFloat, so the standalone run can pick a limit without touching code. A malformed argument throws NumberFormatException at startup, which is an honest failure for a command-line value. A non-positive argument hits the constructor check. Without arguments, main behaves as before apart from the new fields.

The vehicle document gains three fields. ISOVERSPEED is the boolean for the newest leg. SPEEDLIMIT records the limit used to compute it, so readers can interpret the flag even if listeners run with different limits. OVERSPEEDSTATIONS lists the overspeed legs of the current pass. Each entry is a small document holding the newest station's TIME, its STATIONNAME and the SPEED. Including the time and the name makes an entry identify a specific leg, instead of being a bare number like the entries in CURRENTSPEEDLIST.

OVERSPEEDSTATIONS follows the same lifecycle as CURRENTSPEEDLIST. A one-station record means a new pass, and both lists are reset to empty arrays there. On later stations the entry is added with addToSet rather than push. The change stream delivers both inserts and updates with UPDATE_LOOKUP, so the same full document can drive more than one event. An update that touches some other field of the record, for example, would recompute the same last leg. addToSet compares the whole embedded document. An identical TIME, STATIONNAME and SPEED built in the same field order is therefore stored once, and reprocessing does not inflate the list. A counter incremented with inc would double-count in exactly that case, which is why I do not add one.

The reset and the addToSet can never target OVERSPEEDSTATIONS in the same update. The reset happens only in the one-station branch, and there ISOVERSPEED is always false. That matters because MongoDB refuses an update that both sets and adds to one path.

The awkward part today is that the two update combinations are near copies of each other. They differ only in how CURRENTSPEEDLIST is handled. Adding three fields and a conditional addToSet to both copies would make that drift worse. I build the shared operations once into a mutable List<Bson> seeded from Arrays.asList. Then I append the branch-specific operations, the CURRENTSPEEDHISTORY addToSet, and hand the list to combine, which already accepts a list. No new import is needed, because ArrayList, Arrays, List, Document, set, addToSet and combine are all in use. The stored result for the existing fields is unchanged. The same $set and $addToSet operations are produced, only assembled differently, and the order of keys inside an update operator has no effect on the outcome.

I also rewrite the comment above the update so that it still holds. It now says that CURRENTSPEEDLIST and OVERSPEEDSTATIONS reset on a new pass, and that addToSet keeps a re-seen event from recording a leg twice. The file's header paragraph gets a sentence about the overspeed summary, so the description of what gets upserted stays complete.

Two examples from the file's own comments. First, an exit station at 40000 after earlier stations of 10000 and 15000 leaves a last leg of 15000 over 600 s, giving 90. Today the vehicle gets CURRENTSPEED 90.0 and nothing else. With the default limit of 120 it now also gets ISOVERSPEED false and SPEEDLIMIT 120.0, and OVERSPEEDSTATIONS gains nothing. If the listener is started with a limit of 80, the same record yields ISOVERSPEED true. OVERSPEEDSTATIONS then gains one entry with the exit station's TIME, its STATIONNAME and SPEED 90.0.

Second, a non-exit newest station with FEEMILEAGE 25000, 600 s after the previous station. That gives 25000 / 600 × 3.6, which is about 150. At present this only lands in CURRENTSPEED, CURRENTSPEEDLIST and CURRENTSPEEDHISTORY. With the default limit it is now flagged and listed. If the same document comes through again on a later update event, OVERSPEEDSTATIONS still holds one entry for that leg.

Edge cases I have checked. A vehicle document written before this feature has no OVERSPEEDSTATIONS. addToSet creates the array on the first overspeed leg, and the next one-station record resets it to empty. ISOVERSPEED is written on every event, so it always reflects the newest leg and never keeps a stale true. For an exit station, the last-leg mileage can come out negative if the exit's FEEMILEAGE is smaller than the earlier sum. Negative speeds never exceed a positive limit, so they are not flagged. Speeds exactly equal to the limit are not flagged, because the comparison is strict.

A test should pin down several things. The three-argument constructor applies 120, and non-positive or NaN limits throw. A one-station record sets ISOVERSPEED false and an empty OVERSPEEDSTATIONS. The 150 example is flagged with its station entry, while the 90 example is not flagged at the default limit. Replaying the same event leaves a single entry. A speed exactly at the limit stays unflagged.

@@ -4,7 +4,9 @@
  * STATIONINFO array. It then upserts a summary into the vehicle collection, keyed by VEHICLEID.
  * The constructor opens the client and both collections, and startListen then handles one event at
  * a time inside forEach. calTime turns two "yyyy-MM-dd HH:mm:ss" strings into whole seconds and
- * supplies both the total passing time and the last-leg time.
+ * supplies both the total passing time and the last-leg time. The last-leg speed is compared
+ * with a configurable speed limit, and the summary records whether the newest leg was over it
+ * together with the overspeed legs of the current pass.
  */
 package cn.edu.nju.ics.rodaki.mongodblistener;
 
@@ -41,8 +43,26 @@
     private MongoCollection<Document> trafficTransactionCol;
     private MongoCollection<Document> vehicle;
     private ChangeStreamIterable<Document> changeStream ;
-
+    // 超速阈值，与CURRENTSPEED同单位
+    public static final float DEFAULT_SPEED_LIMIT = 120F;
+    private final float speedLimit;
+
+    /**
+     * Uses DEFAULT_SPEED_LIMIT as the speed limit.
+     */
     public TrafficTransactionListener(String db,String trafficTransactionCol, String vehicle){
+        this(db, trafficTransactionCol, vehicle, DEFAULT_SPEED_LIMIT);
+    }
+
+    /**
+     * speedLimit is compared with the last-leg speed of each pass, in the same units as
+     * CURRENTSPEED. It must be positive.
+     */
+    public TrafficTransactionListener(String db,String trafficTransactionCol, String vehicle, float speedLimit){
+        if (!(speedLimit > 0)) {
+            throw new IllegalArgumentException("speedLimit must be positive: " + speedLimit);
+        }
+        this.speedLimit = speedLimit;
         mongoClient=new MongodbClient().getMongoClient();
         database = mongoClient.getDatabase(db);
         this.trafficTransactionCol = database.getCollection(trafficTransactionCol);
@@ -180,6 +200,8 @@
                     }
                 }
             }
+            // 当前速度严格大于阈值时视为超速。只经过一个站时CURRENTSPEED为0，不会超速
+            boolean ISOVERSPEED = CURRENTSPEED > speedLimit;
             // PASSSTATION keeps only time, name, type and coordinates for each station, and drops
             // the fee fields.
             Document singleStationInfo = new Document();
@@ -195,12 +217,11 @@
             // The vehicle document's _id is the record's VEHICLEID, and with the upsert option
             // below a vehicle not yet stored is created.
             Bson filter = eq("_id", eventBody.get("VEHICLEID"));
-            Bson update = null;
-            // A single station means a new pass, so CURRENTSPEEDLIST is reset to empty while
-            // CURRENTSPEEDHISTORY keeps growing across passes. addToSet stores a value only if it
-            // is not already there, so repeated equal speeds such as 0.0 appear once.
-            if (STATIONINFO.size()==1)
-            update = combine(
+            // A single station means a new pass, so CURRENTSPEEDLIST and OVERSPEEDSTATIONS are
+            // reset to empty while CURRENTSPEEDHISTORY keeps growing across passes. addToSet stores
+            // a value only if it is not already there, so repeated equal speeds such as 0.0 appear
+            // once, and an event seen again does not record the same overspeed leg twice.
+            List<Bson> updates = new ArrayList<Bson>(Arrays.asList(
                     set("TIME", TIME),
                     set("PASSID", eventBody.get("_id")),
                     set("ISINHIGHWAY",ISINHIGHWAY),
@@ -212,26 +233,25 @@
                     set("MEDIATYPE",eventBody.get("MEDIATYPE")),
                     set("MEDIAID",eventBody.get("MEDIAID")),
                     set("PASSSTATION",stations),
-                    set("CURRENTSPEEDLIST",new ArrayList<Float>()),
-                    addToSet("CURRENTSPEEDHISTORY",CURRENTSPEED)
-            );
+                    set("ISOVERSPEED",ISOVERSPEED),
+                    set("SPEEDLIMIT",speedLimit)
+            ));
+            if (STATIONINFO.size()==1) {
+                updates.add(set("CURRENTSPEEDLIST",new ArrayList<Float>()));
+                updates.add(set("OVERSPEEDSTATIONS",new ArrayList<Document>()));
+            }
             else {
-                update = combine(
-                    set("TIME", TIME),
-                    set("PASSID", eventBody.get("_id")),
-                    set("ISINHIGHWAY",ISINHIGHWAY),
-                    set("TOTALFEE", TOTALFEE),
-                    set("TOTALFEEMILEAGE", TOTALFEEMILEAGE),
-                    set("TOTALPASSTIME", TOTALPASSTIME),
-                    set("CURRENTSPEED", CURRENTSPEED),
-                    set("CURRENTAVGSPEED",CURRENTAVGSPEED),
-                    set("MEDIATYPE",eventBody.get("MEDIATYPE")),
-                    set("MEDIAID",eventBody.get("MEDIAID")),
-                    set("PASSSTATION",stations),
-                    addToSet("CURRENTSPEEDLIST",CURRENTSPEED),
-                    addToSet("CURRENTSPEEDHISTORY",CURRENTSPEED)
-                );
-            }
+                updates.add(addToSet("CURRENTSPEEDLIST",CURRENTSPEED));
+                if (ISOVERSPEED) {
+                    // 记录超速路段：最新站点的通过时间、站名及当前速度
+                    updates.add(addToSet("OVERSPEEDSTATIONS", new Document()
+                            .append("TIME", TIME)
+                            .append("STATIONNAME", lastStationInfo.get("STATIONNAME"))
+                            .append("SPEED", CURRENTSPEED)));
+                }
+            }
+            updates.add(addToSet("CURRENTSPEEDHISTORY",CURRENTSPEED));
+            Bson update = combine(updates);
             UpdateOptions options = new UpdateOptions().upsert(true);
             vehicle.updateOne(filter, update, options);
         });
@@ -256,10 +276,15 @@
 
     /**
      * Uses fixed database and collection names, and startListen keeps the process waiting for
-     * events.
+     * events. An optional first argument sets the speed limit; without it DEFAULT_SPEED_LIMIT
+     * is used.
      */
     public static void main(String[] args) {
-        TrafficTransactionListener w = new TrafficTransactionListener("digitaltwin","TrafficTransaction","Vehicle");
+        float speedLimit = DEFAULT_SPEED_LIMIT;
+        if (args.length > 0) {
+            speedLimit = Float.parseFloat(args[0]);
+        }
+        TrafficTransactionListener w = new TrafficTransactionListener("digitaltwin","TrafficTransaction","Vehicle", speedLimit);
         w.startListen();
     }
 }
